On the delete account screen, a single tap on the proceed button starts the deletion at once. That button sits at the bottom of the screen, and once it is enabled a stray tap is enough to trigger the request. Please ask the user to confirm first: tapping proceed should open a dialog with the screen's title and OK and Cancel choices. Only OK may start the deletion. Cancelling or dismissing the dialog must leave the user on the screen with nothing sent. An open dialog should survive rotation, and OK must not be usable while the proceed button itself would be disabled.

The `onClick` lambda passed to `DeleteAccProceedButton` contains one statement, `viewModel.deleteAccount()`. The button receives `isEnabled = state.buttonEnabled`, so the only barrier between an enabled button and the deletion request is a single tap. The code or password proves who the user is, but it does not protect against a tap that was meant for something else. Deleting an account is probably not something the user can reverse from the app, so one extra question is worth its cost here.

The question belongs in `ScreenContent`, because that composable already holds both the button and the `state` that the dialog needs. I considered putting a new value into `DeleteAccountUiState` or `DeleteAccountAction`, but those types live outside this file. `UiActionsListener` handles values that the view model has decided on, whereas an open dialog is purely a matter of the view. A local boolean, `isConfirmationVisible`, is enough, and the view model keeps seeing the same `deleteAccount()` call as before, only later.

I store that boolean with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would silently close it, and the user might not know whether anything had been sent. With `rememberSaveable` the value is restored along with the saved instance state. Restoring it does no harm, because an open dialog by itself sends nothing.

Take an enabled screen, so `state.buttonEnabled` is `true`, and one tap on the proceed button. Under the present lines `viewModel.deleteAccount()` runs once, immediately. Under the new lines that tap only sets `isConfirmationVisible` to `true`, and `deleteAccount()` has run zero times. Tapping OK then sets the flag to `false` and calls `deleteAccount()` once. Tapping Cancel sets the flag to `false` and the count stays at zero.

The second case is a state that changes while the dialog is open. A one-time code has a limited life, so the view model may well turn `buttonEnabled` to `false` while the user is still thinking, although I have to check exactly when it does that. If the dialog ignored this, it would become a way around the disabled button. I therefore pass `state.buttonEnabled` to the dialog as `isConfirmEnabled`. When that value goes from `true` to `false` with the dialog open, OK becomes disabled, and the user can still cancel and return to the screen. The same rule covers a dialog restored after the process was killed, when the entered password or code has probably been lost.

The confirm callback closes the dialog before it calls `deleteAccount()`. The button below already receives `isLoading = state.buttonLoading`, so progress can be shown there once the dialog is out of the way. If the request fails, the user is back on the ordinary screen and can tap proceed again, which asks the question again. I want that, because each attempt is a separate decision to delete the account.

For the dialog I use `AlertDialog` from material3, since `Scaffold` already comes from that library. Its `onDismissRequest` covers the back gesture and a tap outside the dialog, and I route it to the same callback as Cancel, so there is only one way of declining. The call goes after the closing brace of the outer `Column`, not inside it. That column arranges its children with `Arrangement.SpaceBetween`, and keeping the dialog out of it makes it obvious that the layout of the button and the scrolling part is not affected.

The wording needs some care, because this file only refers to text resources that are defined elsewhere, and I do not want to depend on one that may not exist. The title reuses `TextIds.deleteAccountTitle`, which names the action being confirmed. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. One consequence is that these two labels follow the platform's translations and not the app's own texts. A longer explanation inside the dialog could be added later with its own resource, but the question is clear without it.

Little else has to change. `ScreenContent` keeps its parameters, and the new dialog composable is private to the fragment. `DeleteAccountActivity` creates the fragment through `DeleteAccountFragment.newInstance()`, and nothing about that call is affected. The comment at the top of the file says that the proceed button calls the view model's `deleteAccount`, which would no longer be true, so it has to describe the dialog step instead. The new state and dialog also need a few Compose imports.

A Compose UI test should pin down that a tap on proceed shows the dialog and does not call `deleteAccount()`, and that OK then calls it exactly once and closes the dialog. It should also check that Cancel and a back press both close the dialog with no call made. Two further cases are worth having: the dialog is still open after the activity is recreated, and OK is disabled when `buttonEnabled` turns `false` while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for deleting the account, where the user confirms with either an SMS code
- * or a password, depending on the view model's state. The proceed button calls the view model's
- * deleteAccount, and the resulting uiActions value drives navigation. At view creation the
+ * or a password, depending on the view model's state. The proceed button opens a confirmation
+ * dialog, and only its OK button calls the view model's deleteAccount. The resulting uiActions
+ * value drives navigation. At view creation the
  * fragment starts an SMS user-consent request and builds a broadcast receiver. Once the request
  * succeeds, that receiver is registered, and any SMS it reports is shown to the user through the
  * consent activity. An approved message is turned into a code and submitted. The registration flag
@@ -28,11 +29,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -187,6 +194,8 @@
         state: DeleteAccountUiState
     ) {
         val scrollState = rememberScrollState()
+        // Saveable, so that an open confirmation dialog is still there after a rotation.
+        var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
         // With SpaceBetween, the button sits at the bottom. The weighted inner column with fill =
         // false takes only the space it needs and scrolls when the content is taller, so the
         // button stays visible.
@@ -208,13 +217,51 @@
                 isEnabled = state.buttonEnabled,
                 isLoading = state.buttonLoading,
                 onClick = {
-                    viewModel.deleteAccount()
+                    isConfirmationVisible = true
                 }
             )
             // Runs on every recomposition of the content, but the LaunchedEffect inside restarts
             // only when the action changes.
             UiActionsListener(action = state.uiActions)
         }
+        if (isConfirmationVisible) {
+            DeleteConfirmationDialog(
+                // The state can change while the dialog is open, so OK follows the same flag as
+                // the proceed button.
+                isConfirmEnabled = state.buttonEnabled,
+                onConfirm = {
+                    isConfirmationVisible = false
+                    viewModel.deleteAccount()
+                },
+                onDismiss = { isConfirmationVisible = false }
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Cancel, the back gesture and a tap outside the dialog
+     * all count as a refusal.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        isConfirmEnabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(TextIds.deleteAccountTitle)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     private fun startSmsRetriever() {
